A line can be attached to another shape only at one of that shape's magnetic connection points, chosen by index. A connector cannot be attached at an arbitrary position on the target shape. Callers need that to anchor a line end where the user actually dropped it.

Today the only public way to attach a connector is the index-based `connect(int, SpenObjectShapeBase, int)`. It checks three things in order: the connector, a null target, and the index against `object.getMagneticConnectionPointCount()`. Only then does it call the native connect. For a target with 4 points, index 4 throws `IndexOutOfBoundsException("indexOfTargetMagneticConnectionPoint(4) is invalid.")`. There is no way to say "attach the begin connector to this shape at (12, 30)". The native layer already has a connect entry, `ObjectLine_connect1`, that takes a connector, a shape and a `PointF`, but nothing in Java reaches it.

I want a public `connect` overload that takes a `PointF` position in place of an index and forwards to `ObjectLine_connect1`. I am making it an overload rather than a separately named method because callers then see both attachment modes under the same name. Java resolves the two overloads by the third argument's type, so every existing call that passes an int keeps working. A literal `null` as the third argument cannot bind to `int`, so it resolves to the new overload and is rejected by its null check.

The new overload follows the same checking order as the index-based one. The connector must be 0 or 1, otherwise it throws "connector(n) is invalid." A null target throws "targetShape is null.". A null position throws "point is null.", the same text that `setConnectorPosition` and `moveControlPoint` use for a missing point. There is no index to bound, so there is no `IndexOutOfBoundsException` here. If the native call returns false, the error goes through `throwUncheckedException` like every other native failure. I am leaving the other native connect variant, the one with a boolean flag, unexposed, because its meaning is not pinned down on the Java side.

For example, with `connect(CONNECTOR_BEGIN, shape, new PointF(12, 30))`, nothing exists to call today. Under the new lines the position reaches the native connect unchanged. `connect(2, shape, point)` throws "connector(2) is invalid." before the point is looked at. Tests should pin down that check order, the null-target and null-point messages, and that the index overload still throws for an out-of-range index.

@@ -355,6 +355,24 @@
     }
 
     /**
+     * Attaches a connector at a position on the target shape instead of at one of its magnetic
+     * connection points. Checks, in order, the connector, a null target and a null position.
+     */
+    public final void connect(int connector, SpenObjectShapeBase object, PointF position) {
+        if (connector == 0 || connector == CONNECTOR_END) {
+            if (object == null) {
+                throw new IllegalArgumentException("targetShape is null.");
+            } else if (position == null) {
+                throw new IllegalArgumentException("point is null.");
+            } else if (!ObjectLine_connect1(connector, object, position)) {
+                throwUncheckedException(SpenError.getError());
+            }
+        } else {
+            throw new IllegalArgumentException("connector(" + connector + ") is invalid.");
+        }
+    }
+
+    /**
      * After the connector check, a false native result throws; on success the method returns
      * without a value.
      */
